The worker picker can only be searched by name. Typing part of a phone number finds nobody, even though each worker record carries one, so a dispatcher who only has a number at hand must scroll through the whole list.

Let the search also find workers by part of their phone number, whether or not either side is written with spaces, dashes, brackets or a plus sign. One or two digits should keep searching names only. Live typing, the explicit search and a list reload must all agree, and existing name matches must stay.

The search on this screen has one criterion, the worker's name. While the user types, afterTextChanged lower-cases and trims the field, walks mOriginalList and keeps a bean only if getName() contains the text. searchWorker runs the same test for the explicit search, and initUrlResponse runs it again after the list has been reloaded. None of the three looks at any other property of the bean, so a number typed into the field can only succeed if somebody's name happens to contain it.

The data for a better search is already on the bean. UserListBean offers getTelphone(), and the assign request sends that value as the worker's mobile number. So the server supplies a phone number at least some of the time, and nothing new has to be fetched. What is missing is only the comparison.

The cause is easy to see, but so is the awkward part: the matching rule exists in three copies. If I add a phone test to only one of them, the screen contradicts itself. A user could type digits and see a row, press the search icon and be told 没有匹配工人, or lose the row when a fresh response replaces cached data. The three paths have to share one rule, so I want a single method, filterWorkers, which takes the search text and returns the matching beans from mOriginalList in their existing order.

I considered pasting an extra condition into each of the three loops. It would be a smaller change today, but the phone comparison needs some normalising, and three copies of that would drift apart sooner or later. Asking the server to search is another route, but the whole list is already in memory and the name search is local, so a request per keystroke makes no sense here.

Phone numbers are written in several ways, so a raw contains is not enough. A stored 138-0000-5678 would not contain 00005678, and a typed 138 0000 would not be found in 13800005678. I strip whitespace, brackets, plus signs and hyphens from both sides before comparing. I deliberately do not strip every non-digit from the stored value. If a number comes masked as 138****5678, removing the stars would join 138 and 5678 and make 1385 look like a real fragment of it. Leaving other characters in place avoids that false match while 5678 still works.

The search text needs a stricter reading than the stored number. Once the separators are gone it must consist of digits only, otherwise it is not treated as a phone search at all. For example, "li 138" becomes "li138", which fails the digit check, so only the name test applies to it, exactly as it does now. That keeps ordinary name searches out of the new rule.

I also want a lower limit on length. A single 1 occurs in a great many phone numbers, so typing it would leave almost everyone on screen and hide the useful case of a name such as "Team 1". Two digits are not much better. With a minimum of three, one or two digits keep today's name-only results, and three is still short enough to be useful as a fragment. I put the limit in a named constant so that it is easy to adjust.

Take a worker named Ann with the number 138-0000-5678. Under the present lines the text "5678" is tested against "ann", does not match, and the list goes empty. Under the new rule the text is four digits, the stored number becomes 13800005678, that contains 5678, and Ann stays on screen. Typing "0000 56" works too, because it is reduced to 000056 before the comparison. Typing "56" still finds nothing for Ann, since it is below the limit.

For names nothing is lost. The name test comes first and is the same case-insensitive substring test, and the phone test is joined to it with an or. The text " Li" is still trimmed to "li" and still keeps both Lily and Ali. A query of three or more digits can therefore only return the workers it returns today plus the ones whose number matches, and never fewer.

The empty field deserves a check because afterTextChanged has a separate branch for it now. Every string contains the empty string, so filterWorkers returns the full list for empty text, and clearing the field restores all rows without a special case. The explicit search keeps its own check and its 请输入搜索条件 toast, because there an empty field is a user mistake and not a request to show everything. The reload path also ends with the full sorted list when nothing has been typed.

A worker may have no phone number. The name is guaranteed non-empty by the time a bean reaches mOriginalList, but I see no such promise for the phone, so the phone comparison has to treat a null or empty number as no match. Such a worker stays findable by name. A country prefix typed by the user but absent from the stored number will not match either; I accept that, since guessing which leading digits are a prefix would be a rule of its own.

Filtering must also keep working on shared objects. filterWorkers builds a new list but puts the same beans into it, so selection flags set on a bean remain valid whatever the filter shows. The returned list has to be separate from mList, because each caller clears mList and then refills it. The adapter is constructed with that list, so refilling it in place, as happens now, is what keeps the rows in step.

Nothing changes for whoever opens the screen. It is launched by an intent to this activity class, and I add no extra and alter none. The adapter reads isFinished from the activity, and that field is untouched. The search field's hint probably speaks only of names, if it says anything specific; it lives outside this class, so the wording still has to be checked separately.

A test should pin down agreement between the paths first: the same digits typed live, submitted explicitly, and present in the field during a reload must yield the same workers. Beyond that it should cover a formatted stored number against plain digits, plain storage against formatted input, two digits against three, mixed text such as "li 138", a worker without a number, a masked number, and an empty field. A name search with mixed case belongs there too, to show that the old results hold.

@@ -3,9 +3,9 @@
  * the choice over the event bus. getData reads the launch extras and fetches the worker list.
  * initUrlResponse sorts that list by first letter into mOriginalList, the full set, and mList, the
  * rows the adapter shows. Search text, the keyboard search key and the letter side bar all work on
- * mList, while the selection flags live on the bean objects both lists share. The OK button sends
- * an assign request, posts several workers, or posts the single chosen worker, depending on the
- * isAssign and isFinished extras.
+ * mList, while the selection flags live on the bean objects both lists share. A search matches part
+ * of a worker's name or phone number. The OK button sends an assign request, posts several workers,
+ * or posts the single chosen worker, depending on the isAssign and isFinished extras.
  */
 package com.calsalia.fm.activity;
 
@@ -97,6 +97,17 @@
     //是否来自已完成的选择执行人
     public static final String INTENT_FROM_FINISHED = "fromFinished";
 
+    /**
+     * Characters people put between the digits of a phone number. They are ignored on both sides
+     * when the search text is compared with a worker's number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()+-]";
+    /**
+     * Fewest digits that are looked up in phone numbers. Shorter input would match nearly every
+     * number, so it only searches names.
+     */
+    private static final int MIN_PHONE_SEARCH_LENGTH = 3;
+
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -153,26 +164,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering runs on every edit. Clearing the field restores the full list; there
-                // is no toast here, unlike searchWorker.
-                String str = mEditSearch.getText().toString().trim().toLowerCase();
-                if (TextUtils.isEmpty(str)) {
-                    mList.clear();
-                    mList.addAll(mOriginalList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    List<FmAssignerListBean.UserListBean> listSearch = new ArrayList<>();
-                    for (int i = 0; i < mOriginalList.size(); i++) {
-                        // Case-insensitive substring match on the name. For example, typing " Li"
-                        // trims to "li" and keeps both "Lily" and "Ali".
-                        if (mOriginalList.get(i).getName().toLowerCase().contains(str)) {
-                            listSearch.add(mOriginalList.get(i));
-                        }
-                    }
-                    mList.clear();
-                    mList.addAll(listSearch);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Filtering runs on every edit. Clearing the field restores the full list, because
+                // filterWorkers keeps everyone for an empty text; there is no toast here, unlike
+                // searchWorker.
+                List<FmAssignerListBean.UserListBean> listSearch = filterWorkers(getSearchText());
+                mList.clear();
+                mList.addAll(listSearch);
+                mAdapter.notifyDataSetChanged();
             }
         });
         //监听键盘搜索键
@@ -331,15 +329,9 @@
         // The sorted list becomes the new full set, then the current search text is reapplied to
         // mList so the visible rows match the field.
         mOriginalList.addAll(mList);
-        String str = mEditSearch.getText().toString().trim().toLowerCase();
-        if (!TextUtils.isEmpty(str)) {
-            mList.clear();
-            for (int i = 0; i < mOriginalList.size(); i++) {
-                if (mOriginalList.get(i).getName().toLowerCase().contains(str)) {
-                    mList.add(mOriginalList.get(i));
-                }
-            }
-        }
+        List<FmAssignerListBean.UserListBean> listSearch = filterWorkers(getSearchText());
+        mList.clear();
+        mList.addAll(listSearch);
         dialogOff();
         mAdapter.notifyDataSetChanged();
 
@@ -372,19 +364,14 @@
     }
 
     private void searchWorker() {
-        String searchTx = mEditSearch.getText().toString().trim().toLowerCase();
+        String searchTx = getSearchText();
         // An explicit search needs text; an empty field only shows a toast and leaves the list as
         // it is.
         if (TextUtils.isEmpty(searchTx)) {
             showToast("请输入搜索条件");
             return;
         }
-        List<FmAssignerListBean.UserListBean> listSearch = new ArrayList<>();
-        for (int i = 0; i < mOriginalList.size(); i++) {
-            if (mOriginalList.get(i).getName().toLowerCase().contains(searchTx)) {
-                listSearch.add(mOriginalList.get(i));
-            }
-        }
+        List<FmAssignerListBean.UserListBean> listSearch = filterWorkers(searchTx);
         // The keyboard is hidden only when something matched. In both cases mList is replaced, so
         // no match shows the empty view.
         if (!CollectionUtils.isEmpty(listSearch)) {
@@ -395,6 +382,58 @@
         mList.clear();
         mList.addAll(listSearch);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Search text as every filter uses it: trimmed and lower-cased, empty when the field is blank.
+     */
+    private String getSearchText() {
+        return mEditSearch.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the workers of the full list whose name or phone number contains the search text, in
+     * the order of that list. The result is a new list holding the same bean objects, so it can be
+     * copied into mList after mList is cleared. An empty text keeps every worker.
+     */
+    private List<FmAssignerListBean.UserListBean> filterWorkers(String searchTx) {
+        List<FmAssignerListBean.UserListBean> listMatch = new ArrayList<>();
+        String searchPhone = getPhoneSearchText(searchTx);
+        for (int i = 0; i < mOriginalList.size(); i++) {
+            FmAssignerListBean.UserListBean bean = mOriginalList.get(i);
+            // Case-insensitive substring match on the name. For example, typing " Li" trims to
+            // "li" and keeps both "Lily" and "Ali".
+            if (bean.getName().toLowerCase().contains(searchTx)
+                    || isPhoneMatch(bean.getTelphone(), searchPhone)) {
+                listMatch.add(bean);
+            }
+        }
+        return listMatch;
+    }
+
+    /**
+     * Reads the search text as part of a phone number and returns its digits. The result is null
+     * when the text holds anything but digits and separators, or too few digits.
+     */
+    private String getPhoneSearchText(String searchTx) {
+        String digits = searchTx.replaceAll(PHONE_SEPARATORS, "");
+        if (digits.length() < MIN_PHONE_SEARCH_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether a worker's phone number contains the searched digits. A worker without a number
+     * never matches.
+     */
+    private boolean isPhoneMatch(String phone, String searchPhone) {
+        if (searchPhone == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // Only separators are dropped. Other characters, such as the stars of a masked number,
+        // stay in place so that digits on either side of them are not joined.
+        return phone.replaceAll(PHONE_SEPARATORS, "").contains(searchPhone);
     }
 
     /**
